Rows in the maintenance task list handle the plan cycle inconsistently. For a task that belongs to a cycle, the adapter builds the "计划时间：begin-end" plan window and then hides it in both branches, so it never appears. For a task without a cycle (cycleId -1), the cycle label still shows whatever cycle name the item carries. Tapping it opens the cycle plan list with -1. The plan window should show for tasks that have a cycle. Cycle-less tasks should show an empty cycle label that does nothing when tapped, including in reused rows.

The adapter binds one task per row. Several of its decisions depend on whether the task belongs to a plan cycle, which it tests with `getCycleId() == -1`. That test is made three times in `convert`. Once it picks the visibility of `tv_maintenance_cycle`. Twice, once in each state branch, it picks `tv_maintenance_state`. The cycle label `tv_baoyang_jihua` and its tap handler ignore the test entirely. Scattering it like this has let the cycle handling go wrong in two opposite directions.

The first problem is in the block for `tv_maintenance_cycle`. When cycleId is -1 the view is hidden, which is right. In the else branch the view is also hidden with `setVisible(R.id.tv_maintenance_cycle, false)`. Right after that, the code formats the cycle begin and end times with FORMAT_YEAR_MONTH_DAY_4 and writes "计划时间：" plus "begin-end" into it. That text is computed on every such bind and can never be seen. The else branch is plainly meant to show the plan window, so its visibility call is the bug.

The second problem is the opposite case. For a task with cycleId -1, `tv_baoyang_jihua` still gets `getCycleName()` as its text. Its click handler is attached on every bind, whatever the cycle, and starts the plan list screen with `putExtra("cycleId", dataBean.getCycleId())`. The comment there already admits the value can be -1. A cycle-less task has no plan list, so the tap opens a list for a cycle that does not exist.

My fix gathers the cycle decisions in one place and makes each of them correct. The existing `if (dataBean.getCycleId() == -1)` block becomes the only place that sets both `tv_maintenance_cycle` and `tv_maintenance_state`. With cycleId -1 it hides the plan window and shows the state label. Otherwise it shows the plan window and hides the state label. This keeps the current behaviour of `tv_maintenance_state`, which today ends up visible exactly when cycleId is -1, whatever the task state. Both per-state copies of that check read the same, so I can drop them both. The unconditional `setVisible(R.id.tv_maintenance_state, false)` next to the overdue-label reset also goes, since the cycle block now sets that view on every bind.

I considered keeping the per-state copies and only flipping the visibility in the cycle block. That would leave two places deciding one label from one field. They are already set to agree, and the next edit could break that. The overdue label `tv_device_internal_cycle_type` is a different matter. It is also checked in both state branches, but it depends on `isTimeOut()`, not on the cycle. I leave it alone; it is not part of this problem.

For the cycle label text, I follow the pattern the title already uses. When cycleId is -1, or the cycle name is null or empty, the label gets an empty string. Otherwise it gets `getCycleName()`. This covers a cycle-less item that still carries a stray name, so the label no longer implies a cycle the user cannot open. For items with a cycle and a name, the text is the same as today.

For the tap handler, I split on the same test. When cycleId is -1, the handler clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The title row already does the same in its kindType else branch. Clearing the listener alone is not enough, because `View.setOnClickListener` had made the view clickable. Clearing matters because holders are reused. A holder first bound to a task with a cycle keeps its old anonymous listener, which holds that task's `dataBean`. If the holder is then rebound to a cycle-less task, that listener would open the earlier task's plan list. When cycleId is not -1, the listener is attached as now, with the same "title" and "cycleId" extras.

The comments that describe the old layout of the logic must change too. The class header says the plan and cycle labels both open their own detail screens. Now the cycle label does so only for tasks with a cycle. The comment over the state-0 branch says the state label tied to cycleId -1 is chosen there, which will no longer be true. The comment in the non-zero branch says it repeats the overdue and cycleId checks because both labels were hidden above. Now only the overdue label is hidden there. The reset line's own comment about "both labels" also becomes singular. The comment inside the click handler stops claiming it runs on every bind.

Two examples. Take a task in state 1 with cycleId 12, cycle name "A" and valid cycle times. Today its row shows "A" on the cycle label, hides the plan window even though its text is set, hides `tv_maintenance_state`, and opens the plan list for cycle 12 on tap. With the fix, the plan window shows "计划时间：" followed by the two formatted times. Everything else stays as before. Now take a task in state 0 with cycleId -1 and cycle name "B". Today the label shows "B", `tv_maintenance_state` shows, and a tap starts the plan list with cycleId -1. With the fix, the label is empty, `tv_maintenance_state` still shows, and a tap does nothing.

One edge case is a cycle-less task whose `getCycleName()` is null. Today `setText` with null probably just shows nothing, so the visible result is the same. The empty-string fallback only makes that explicit. Another is a task with a real cycle but an empty name. It now shows an empty label that is still tappable, since the tap depends on the cycle id, not on the text. Someone who taps the blank area still reaches a valid list. I think that is acceptable. Hiding the label would change the row's layout, which the task does not ask for.

Nothing changes for callers. The `OnClickListener` interface and `setOnClickListener` stay as they are. The activity and the fragment that build this adapter only construct it and register a listener. The extras sent to the cycle plan screen keep their keys and value types. The only difference is that the screen is no longer started with -1.

A test should bind one holder twice: first with a cycle task, then with a cycleId -1 task. It should check that the second bind leaves `tv_baoyang_jihua` non-clickable with no listener, its text empty, `tv_maintenance_cycle` hidden and `tv_maintenance_state` visible. The reverse order should show the plan window with the formatted text, hide the state label, and make a tap on the cycle label start the plan screen with the real cycleId. Each case is worth running in state 0 and in a non-zero state, to confirm that the state branches no longer affect the cycle-dependent views.

@@ -3,7 +3,8 @@
  * start time, and a state badge chosen from the task's taskState code. When kindType is 0, a tap
  * on the title opens device detail; other kinds show an area name instead. A row tap opens the
  * finish-content screen when the state is 0 and otherwise goes to the listener given to
- * setOnClickListener. The plan and cycle labels open their own detail screens. The only shared
+ * setOnClickListener. The plan label opens its detail screen, and the cycle label opens the
+ * cycle's plan list only when the task belongs to a cycle (cycleId other than -1). The only shared
  * state is the onItemClick field, which is read at click time, so a listener set after binding
  * still gets clicks.
  */
@@ -64,8 +65,12 @@
         //保养方案
         holder.setText(R.id.tv_baoyang_fangan, dataBean.getTaskTitle());
         // The cycle name goes on the tv_baoyang_jihua label, whose tap handler near the end of
-        // this method opens that cycle's plan list.
-        holder.setText(R.id.tv_baoyang_jihua, dataBean.getCycleName());
+        // this method opens that cycle's plan list. A task without a cycle (cycleId -1), or with
+        // no cycle name, gets an empty label so it does not suggest a cycle that cannot be opened.
+        if (dataBean.getCycleId() == -1 || TextUtils.isEmpty(dataBean.getCycleName()))
+            holder.setText(R.id.tv_baoyang_jihua, "");
+        else
+            holder.setText(R.id.tv_baoyang_jihua, dataBean.getCycleName());
 
         //保养单号 保养人 开始时间--------------
         if (!TextUtils.isEmpty(dataBean.getTaskNumber())){
@@ -123,13 +128,17 @@
 
         }
 
+        // The plan window and the state label tied to cycleId -1 are both chosen here, once per
+        // bind, whatever the task state.
         if (dataBean.getCycleId() == -1) {
 
             holder.setVisible(R.id.tv_maintenance_cycle, false);
+            holder.setVisible(R.id.tv_maintenance_state, true);
 
         } else {
 
-            holder.setVisible(R.id.tv_maintenance_cycle, false);
+            holder.setVisible(R.id.tv_maintenance_cycle, true);
+            holder.setVisible(R.id.tv_maintenance_state, false);
             // The plan window is formatted as "计划时间：begin-end" from the cycle begin and end times,
             // both with FORMAT_YEAR_MONTH_DAY_4.
             String beginTime = TimeUtils.formatDate(dataBean.getCycleBeginTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
@@ -138,9 +147,8 @@
 
         }
 
-        // Both labels start hidden; the state checks below decide whether to show them again.
+        // The overdue label starts hidden; the state checks below decide whether to show it again.
         holder.setVisible(R.id.tv_device_internal_cycle_type, false);
-        holder.setVisible(R.id.tv_maintenance_state, false);
 
         TextView tv_task_state = (TextView) holder.getView(R.id.tv_device_internal_task_state);
         TextView tv_task_time = (TextView) holder.getView(R.id.tv_device_internal_task_time);
@@ -148,9 +156,8 @@
         // with the finished time.
         tv_task_time.setVisibility(View.INVISIBLE);
 
-        // In state 0 the overdue label, the state label tied to cycleId -1, and the start button
-        // are each chosen here, because the second state check further down only handles non-zero
-        // states.
+        // In state 0 the overdue label and the start button are each chosen here, because the
+        // second state check further down only handles non-zero states.
         if (dataBean.getTaskState() == 0) {//未开始
             holder.setImageResource(R.id.iv_new_inspection_state, R.mipmap.icon_xunjian_weikaishi);
             if (dataBean.isTimeOut()) {
@@ -161,16 +168,6 @@
             } else {
 
                 holder.setVisible(R.id.tv_device_internal_cycle_type, false);
-
-            }
-
-            if (dataBean.getCycleId() == -1) {
-
-                holder.setVisible(R.id.tv_maintenance_state, true);
-
-            } else {
-
-                holder.setVisible(R.id.tv_maintenance_state, false);
 
             }
 
@@ -268,8 +265,8 @@
 
         } else {
 
-            // Non-zero states show the finish section and repeat the overdue and cycleId checks,
-            // which are needed because both labels were hidden unconditionally above.
+            // Non-zero states show the finish section and repeat the overdue check, which is
+            // needed because the overdue label was hidden unconditionally above.
             holder.setVisible(R.id.view_device_internal_line, true);
             holder.setVisible(R.id.rl_internal_finish, true);
 
@@ -283,28 +280,31 @@
 
             }
 
-            if (dataBean.getCycleId() == -1) {
-
-                holder.setVisible(R.id.tv_maintenance_state, true);
-
-            } else {
-
-                holder.setVisible(R.id.tv_maintenance_state, false);
-
-            }
-        }
-
-
-        holder.getView(R.id.tv_baoyang_jihua).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set on every bind whatever the state; it passes the cycle name as the title and
-                // the raw cycleId, which can be -1.
-                mContext.startActivity(new Intent(mContext, SingleAreaMaintenancePlanActivity.class)
-                        .putExtra("title", dataBean.getCycleName())
-                        .putExtra("cycleId", dataBean.getCycleId()));
-            }
-        });
+        }
+
+
+        if (dataBean.getCycleId() == -1) {
+
+            // A task without a cycle has no plan list to open, so the label takes no taps. Both
+            // the listener and the clickable flag are reset so a holder reused from a task with a
+            // cycle does not keep opening that earlier task's plan list.
+            holder.getView(R.id.tv_baoyang_jihua).setOnClickListener(null);
+            holder.getView(R.id.tv_baoyang_jihua).setClickable(false);
+
+        } else {
+
+            holder.getView(R.id.tv_baoyang_jihua).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only set for tasks that belong to a cycle, whatever the state; it passes the
+                    // cycle name as the title and the cycleId.
+                    mContext.startActivity(new Intent(mContext, SingleAreaMaintenancePlanActivity.class)
+                            .putExtra("title", dataBean.getCycleName())
+                            .putExtra("cycleId", dataBean.getCycleId()));
+                }
+            });
+
+        }
 
         holder.getView(R.id.tv_baoyang_fangan).setOnClickListener(new View.OnClickListener() {
             @Override
